The id attribute hands out a unique integer per node or edge, but it only works in one direction. Code that holds an id, for instance from a saved selection, can only get the item back by walking all sorted items and comparing ids itself. Make it possible to ask the attribute for the item with a given id, for the items matching a list of ids, and for all items whose ids lie between two bounds. Answers must stay right when items come and go and after ids are copied in from another attribute. Existing behaviour stays as it is.

The attribute exists so that a node or edge can be named by a small integer, yet it can only translate from item to integer. What it offers to the outside is the sorted collection, the sorted array and a comparator. Someone who has the number and wants the item has to fetch everything and test each element. That is linear work per question, and every caller has to write the same loop.

My first thought is to search allItems, since it is already ordered by id. That does not work. The set holds items, and its ordering reads an item's id out of the map, so a search needs an item that already carries the wanted id. With only the bare number 3 in hand there is nothing to pass in. A dummy item would have to be a real graph element with a stored id, which is absurd for a read.

So I want a second structure keyed by the id itself. A hash map would answer the single lookup, but the range question needs order, and a TreeMap gives both. The price is one more entry per item and a logarithmic lookup, which is acceptable beside a set that already costs the same per insertion. Naming it itemsByID next to allItems makes the pairing plain.

The risk in a second structure is drift. Today allItems changes in three spots: it gains an item on registration, loses one on unregistration, and is cleared and refilled in setFrom. If each spot updated the index by hand, the next person to touch one could forget the other. I prefer two small private helpers, registerItem and unregisterItem, that always move both together, and I let the event handler and the refill loop go through them.

The helpers should follow what the set really did rather than assume success. TreeSet.add returns false when an element that compares equal is present, which here means the id is taken. Codes 6 and 7 register an item with whatever id it already has, so that case is at least conceivable. The set then keeps the earlier item. If the index blindly called put, it would point at the later one and contradict the sorted view, so registerItem only writes the index when the add succeeded.

Removal has the same shape. The existing comment says the id must still be readable from the map at that point, because the set finds the item through its id. The index needs precisely the same precondition, so reading map.getInt(item) in unregisterItem asks nothing new of the graph events. Dropping the key only when the set dropped something keeps the two in step there as well.

The bulk copy needs the most care. The loop rewrites every id, so any key from before the copy is potentially wrong. Clearing allItems alone would leave old numbers in the index that still find items. I clear both before the loop, and each item goes back in through registerItem after map.set has stored its new id, which is the order the present comment already demands for the set.

A concrete run shows the difference. Take three nodes A, B and C that receive ids 1, 2 and 3, after which B is removed. At present, finding the item for 3 means taking the sorted array with A and C and comparing ids until C matches. With the index, getItemByID(3) returns C directly, getItemByID(2) returns null because B left the index when it was unregistered, and the range from 1 to 3 yields A and C.

Now let three nodes A, B and C with ids 1, 2 and 3 take over the values 7, 3 and 5. The sorted array becomes B, C, A, as it does now. Afterwards getItemByID(3) must give B, not C, which carried 3 before. getItemByID(1) must give null, since nobody has 1 any more. The range from 4 to 7 gives C and then A. Without the extra clear, 1 would still find A, which is exactly the stale answer I want to rule out.

For an unknown id I return null rather than throw. Ids that come from outside may well refer to something that has since been deleted, so a miss is an ordinary outcome. In the list variant, getItemsByID, I keep the result the same length as the input and leave null at the positions that match nothing. Asking for 3, 99 and 1 in the first example gives C, null and A. Skipping misses would make it impossible to tell which id failed.

For the range I include both bounds, because people speak of ids 10 to 20 and mean 20 too. A half-open range would also be unable to reach Integer.MAX_VALUE. The four-argument subMap takes inclusive flags, so no addition on the upper bound is needed and nothing can overflow. It does reject reversed bounds with an exception. I treat a range such as 5 to 2 as containing nothing and return an empty array, which spares callers with computed bounds a check.

The range result is a fresh array instead of a live view. The sorted array sets the precedent for that form, and a snapshot lets a caller delete the found items from the graph while looping over them. A live view would change under the iteration as the removal events arrive. The element type stays Object. The node and edge subclasses narrow getSortedArray to their own array types, but toArray() without an argument produces a plain Object[], so callers of the new methods cast single elements.

Compatibility looks straightforward. The new methods are additions, getSortedArray keeps its signature, and the set receives the same add, remove and clear calls in the same order as before. The two ID subclasses only forward their events to the shared handler, so they pick up the index without being touched. The methods sit on the abstract class for now; whether the IDAttribute interface should offer them as well is a separate decision, since that would bind every implementer.

Tests should pin the behaviour around change rather than the plain lookup. I would check that an item is found right after it is created, that its id gives null once it is removed, and that an item registered again under its kept id is found again. After a copy, old ids must miss and new ones hit, while a copy refused for duplicates must leave lookups as they were. For ranges I would cover both inclusive ends, a gap, reversed bounds and an upper bound of Integer.MAX_VALUE.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.calderio.graphml.P.bt;
@@ -45,6 +46,12 @@
   private final Comparator comparator;
   private final TreeSet allItems;
   private final SortedSet allItemsRO;
+  /**
+   * Holds the same items as allItems, keyed by their id. The set can only be searched with an item
+   * that already carries an id, so finding the item for a bare id needs this index. It must always
+   * change together with allItems, see registerItem and unregisterItem.
+   */
+  private final TreeMap itemsByID = new TreeMap();
   /**
    * Only ever grows: getNextID increments it and setFrom raises it to one past the largest copied
    * id, so fresh ids do not collide with existing ones.
@@ -102,14 +109,14 @@
       // Codes 6 and 7 only register the item and keep whatever id it already has.
       case 7:
         // register the item
-        allItems.add(item);
+        registerItem(item);
         break;
       case 3:
       // Removal finds the item through the id comparator, so the item's id must still be readable
       // from the map at this point.
       case 5:
         // unregister the item
-        allItems.remove(item);
+        unregisterItem(item);
         break;
     }
   }
@@ -127,6 +134,49 @@
    * Returns a sorted array of all annotated items.
    */
   public abstract Object[] getSortedArray();
+
+  /**
+   * Finds the item that carries the given id. The answer follows the graph: a removed item is no
+   * longer found, and after a successful setFrom only the copied ids count.
+   * 
+   * @param id the id to look for
+   * @return the item, or null if no annotated item has this id
+   */
+  public Object getItemByID(int id) {
+    return itemsByID.get(id);
+  }
+
+  /**
+   * Finds the items for a list of ids, for example the ids of a saved selection.
+   * 
+   * @param ids the ids to look for, in any order
+   * @return a new array of the same length as ids. Each position holds the item for the id at that
+   *         position, or null if no annotated item has this id.
+   */
+  public Object[] getItemsByID(int[] ids) {
+    Object[] items = new Object[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      items[i] = getItemByID(ids[i]);
+    }
+    return items;
+  }
+
+  /**
+   * Finds all items whose id lies between two bounds. Ids in the range that no item carries are
+   * skipped.
+   * 
+   * @param firstID the lowest id to include
+   * @param lastID the highest id to include
+   * @return a new array, sorted by id, that later graph changes do not affect. It is empty if no
+   *         item matches or if firstID is greater than lastID.
+   */
+  public Object[] getItemsByIDRange(int firstID, int lastID) {
+    // subMap throws on reversed bounds, but such a range simply contains no id.
+    if (firstID > lastID) {
+      return new Object[0];
+    }
+    return itemsByID.subMap(firstID, true, lastID, true).values().toArray();
+  }
 
   /**
    * Returns a comparator that compares two items according to their ID.
@@ -187,6 +237,26 @@
   private int getNextID() {
     // Post-increment, so the first call returns 1, the next returns 2, and so on.
     return nextID++;
+  }
+
+  /**
+   * Adds the item to allItems and to the id index. Its id must already be stored in the map.
+   */
+  private void registerItem(Object item) {
+    // allItems turns away an item whose id is already taken. The index then keeps the earlier item
+    // too, so that both always agree.
+    if (allItems.add(item)) {
+      itemsByID.put(map.getInt(item), item);
+    }
+  }
+
+  /**
+   * Removes the item from allItems and from the id index. Its id must still be stored in the map.
+   */
+  private void unregisterItem(Object item) {
+    if (allItems.remove(item)) {
+      itemsByID.remove(map.getInt(item));
+    }
   }
 
   /**
@@ -265,11 +335,13 @@
       // The set is emptied before ids are rewritten, because items whose sort key changes inside a
       // TreeSet would be misplaced. Each item is added back once its new id is stored.
       allItems.clear();
+      // The index is emptied as well, so that no replaced id still finds an item.
+      itemsByID.clear();
       Object item;
       for (int i = 0; i < arr.length; i++) {
         item = arr[i];
         map.set(item, tmp.get(item));
-        allItems.add(item);
+        registerItem(item);
       }
     } finally {
       manager.fireAttributeValuePostEvent();
